Applying or importing a theme with one unusable value, such as a text size of "big", currently fails partway. The texts, colours and other settings handled before the bad value are already saved, while the rest are not, so the user is left with a mix of the old look and a broken theme, and no restart is requested.

A theme should be stored completely or not at all: if any number or on/off setting in it cannot be read, the same kind of error should still reach the caller, but every saved setting must stay as it was. Valid and partial themes must behave as they do today.

The store function interleaves reading and writing. It writes the four text settings, then walks the colours, then goes through the numeric and boolean settings, and each of those steps calls getInt or getBoolean in the same statement that hands the value to InternalConfigs. Those getters throw JSONException when the value cannot be converted, so a failure arrives after everything earlier has already been written. The comment above the textSize step even admits this: "big" throws and leaves the keys above already stored.

The consequence is worse than a failed import. The apply function runs store before it posts the RestartEvent, so the exception means no restart is requested, yet part of the theme is saved. The user sees an error or nothing at first, and the half-applied settings probably show up the next time the launcher reads them. Both the theme path and the import path go through store, so the cure belongs there and not in either caller.

What I want is for every conversion that can fail to happen before the first write. The text settings use optString, which does not throw, so they can stay exactly as they stand. The numbers and booleans need to be read up front into two maps, one of Int and one of Boolean, holding only the keys the JSON has. The writing steps then take their values from those maps, and a missing key gives null and is skipped, just as a failed has check skips it now. The order of the writes does not move.

I considered catching the exception and putting the old values back, but that needs a getter for every setting and could fail halfway itself. Ignoring a bad value and storing the rest would hide a broken theme from a caller that gets an exception today. A validation pass that converts each value and throws the result away would work, but it would convert everything twice. Reading once and writing from what was read is the simplest form. Its price is that the key names of the numeric and boolean settings have to be listed apart from the writes, so a setting added later must go in both places; a comment beside the lists should say so. The colour keys need no second list, because the colors table already has them.

Take a theme with colorBase at -1 and textSize at "big". Under the present lines the base colour is set to -1, then getInt throws on textSize, and the colour stays changed. With the reads first, getInt throws while the map of numbers is being built, and neither the colour nor any text has been touched. Now take textSize at "14" with isDockEnabled at false. Today that stores 14 and false, and it still does: getInt still converts the numeric string, and false is a non-null map value, so the safe call runs its block for it.

Two details deserve care. A key that is present but holds JSON null passes has and makes getInt throw, which stays true, only now before any write. And if a theme has several bad values, the one named in the exception may differ, since all numbers are read before any boolean while consoleStyle currently comes last; the exception type is the same, and I accept that. The guarantee covers unreadable values only: an error raised inside InternalConfigs while writing could still stop midway. The comments on apply and on the textSize step need to match the new behaviour.

A test should store a known set of settings, pass a theme with a valid text, a valid colour and a bad last value such as consoleStyle, and check that JSONException comes out and every setting is unchanged. The same with a bad boolean covers the second map. Another case should pass every supported key with a valid value and check that each one lands, which also catches a name left out of the lists.

@@ -23,39 +23,48 @@
         "colorPipe" to ColorType.PIPE, "colorTheme" to ColorType.THEME, "consoleBarColor" to ColorType.TERMINAL_BAR,
         "consoleBackgroundColor" to ColorType.TERMINAL_BACKGROUND)
 
+    // The other number keys and the true/false keys. store reads only the keys named here or in
+    // colors, so a new setting needs its key here as well as its write in store.
+    private val intKeys = listOf("textSize", "keyboardLayout", "keyboardButtonColor", "keyboardBackground",
+        "keyboardTextColor", "InputMethod", "keyboardStyle", "consoleStyle")
+    private val flagKeys = listOf("displaySymbols", "isDockEnabled", "isSideFolderEnabled", "showPlugins")
+
     /** A theme's restart applies it with its preview; other settings restart bare. */
     @JvmStatic
     @JvmOverloads
     fun apply(context: Context, config: JSONObject, from: String, preview: String? = null) {
         // Stored before posting, so the settings are already written when the restart is
-        // requested; if store throws on a bad value, nothing is posted.
+        // requested; if store throws on a bad value, nothing is stored or posted.
         store(context, config)
         EventBus.getDefault().post(if (preview == null) RestartEvent() else RestartEvent(RestartEvent.ACTION_APPLY_THEME, preview))
     }
 
-    /** Stores each setting the theme has. */
+    /** Stores each setting the theme has, or none of them if a number or flag cannot be read. */
     fun store(context: Context, config: JSONObject) {
         val c = InternalConfigs(context)
+        // Every number and flag is read before the first write, so a bad value throws while nothing
+        // is stored yet. getInt accepts a number or a numeric string: "textSize": "14" gives 14,
+        // while "big" throws JSONException.
+        val ints = (colors.keys + intKeys).filter { config.has(it) }.associate { it to config.getInt(it) }
+        val flags = flagKeys.filter { config.has(it) }.associate { it to config.getBoolean(it) }
         // has is checked because optString returns an empty string for a missing key, which would
         // otherwise overwrite the saved text.
         config.optString("initText").takeIf { config.has("initText") }?.let { c.initText = it }
         config.optString("consoleOutput").takeIf { config.has("consoleOutput") }?.let { c.consoleOutput = it }
         config.optString("executingString").takeIf { config.has("executingString") }?.let { c.executingString = it }
         config.optString("terminalTypeface").takeIf { config.has("terminalTypeface") }?.let { c.setTerminalTypeface(it) }
-        for ((key, type) in colors) if (config.has(key)) c.setTextColor(type, config.getInt(key))
-        // getInt accepts a number or a numeric string: "textSize": "14" gives 14, while "big"
-        // throws JSONException and leaves the keys above already stored.
-        if (config.has("textSize")) c.setTextSize(config.getInt("textSize"))
-        if (config.has("keyboardLayout")) c.keyboardLayout = config.getInt("keyboardLayout")
-        if (config.has("keyboardButtonColor")) c.setKeyboardButtonColor(config.getInt("keyboardButtonColor"))
-        if (config.has("keyboardBackground")) c.setKeyboardBackground(config.getInt("keyboardBackground"))
-        if (config.has("keyboardTextColor")) c.setKeyboardTextColor(config.getInt("keyboardTextColor"))
-        if (config.has("InputMethod")) c.setInputMethod(config.getInt("InputMethod"))
-        if (config.has("keyboardStyle")) c.setKeyboardStyle(config.getInt("keyboardStyle"))
-        if (config.has("displaySymbols")) c.setDisplaySymbols(config.getBoolean("displaySymbols"))
-        if (config.has("isDockEnabled")) c.isDockEnabled = config.getBoolean("isDockEnabled")
-        if (config.has("isSideFolderEnabled")) c.isSideFolderEnabled = config.getBoolean("isSideFolderEnabled")
-        if (config.has("showPlugins")) c.setShowPlugins(config.getBoolean("showPlugins"))
-        if (config.has("consoleStyle")) c.consoleStyle = config.getInt("consoleStyle")
+        for ((key, type) in colors) ints[key]?.let { c.setTextColor(type, it) }
+        ints["textSize"]?.let { c.setTextSize(it) }
+        ints["keyboardLayout"]?.let { c.keyboardLayout = it }
+        ints["keyboardButtonColor"]?.let { c.setKeyboardButtonColor(it) }
+        ints["keyboardBackground"]?.let { c.setKeyboardBackground(it) }
+        ints["keyboardTextColor"]?.let { c.setKeyboardTextColor(it) }
+        ints["InputMethod"]?.let { c.setInputMethod(it) }
+        ints["keyboardStyle"]?.let { c.setKeyboardStyle(it) }
+        flags["displaySymbols"]?.let { c.setDisplaySymbols(it) }
+        flags["isDockEnabled"]?.let { c.isDockEnabled = it }
+        flags["isSideFolderEnabled"]?.let { c.isSideFolderEnabled = it }
+        flags["showPlugins"]?.let { c.setShowPlugins(it) }
+        ints["consoleStyle"]?.let { c.consoleStyle = it }
     }
 }
